Guardians have no real bond to their Mummy Lord beyond dying when it dies. The melee chase, the wander goal and knockback can carry a guardian any distance from its lord. The lord only counts guardians near itself, so a guardian that strays is probably overlooked and the lord's escort thins out. Guardians should stay near their lord: give up a chase once they stray, walk back, and be returned to the lord if pushed or lured too far. Players should also be able to see from the soul arc when a guardian is straining against that leash.

The guardian keeps only an entity id for its lord. It uses that id for two things. On the server it dies once the lord is missing or dead, after a 40-tick grace. On the client it draws a soul-coloured particle arc to a living lord. Nothing in the AI refers to the lord at all. The goal selector runs swimming at 0, the melee chase at 2 with speed 1.1, wandering at 7 and looking at players at 8. The target selector retaliates against attackers (except Mummy Lords) and hunts players. A guardian behaves exactly like an unowned hostile mob that happens to die with someone.

This matters because of how the lord finds its guardians. It lists guardians whose ownerId matches its own id within its bounding box grown by 32 blocks. A guardian that has chased a player 40 blocks away no longer shows up in that list, even though it is alive and still bound. Whatever the lord uses that list for, and it is probably deciding whether to raise more guardians, it now works from a wrong count. The particle arc also stretches across the whole gap with nothing to say the guardian has wandered off.

The fix I want is a tether with three distances, kept as squared values so they compare directly with method_5858. Past 16 blocks the guardian is pulled home. It stays on its way home until it is within 8 blocks. Past 28 blocks the server puts it back beside the lord outright. The gap between 16 and 8 gives hysteresis. Without it, a guardian standing at 16 blocks would flip between chasing and returning every time the goal selector re-evaluates. I keep 28 under 32 so that even the hard limit leaves the guardian inside the box the lord searches.

For the walk home I want a real goal, not an override of the melee goal's checks. It goes in the goal selector at priority 1 and claims the movement control, which is field_18405 of class_1352.class_4134. Because its number is lower than the melee chase at 2 and both want movement, the selector lets it take over a running chase as soon as it can start. The chase cannot restart while it holds the control.

The goal has these parts. method_6264 starts it when the guardian is not rising and the squared distance to a living lord is over the pull value. method_6266 keeps it running while that distance is over the home value. method_6269 clears the current target through method_5980(null), so the guardian does not come back to an old chase by inertia. method_6268 re-paths toward the lord with method_6335 every 10 calls, so the guardian does not rebuild a path every tick. method_6270 stops the navigation.

The target goal will probably pick a nearby player again soon after the target is cleared. That is acceptable. The melee chase still cannot start until the return goal lets go of movement, and once the guardian is home, hunting nearby players is the intended behaviour.

Another approach the code suggests is to do everything inside method_5773, steering the navigation by hand when the guardian is too far. That would fight the melee goal every tick, because the melee goal also drives navigation. A goal with a declared control is how the selector is meant to arbitrate. The hard snap is different: it is a correction, not a behaviour, so it belongs in the server branch of method_5773 next to the existing kill check.

The snap runs only for a living lord and a guardian that is not already dead. That dead check matters. The kill line directly above it can only have dealt its 999 damage when the lord is missing or dead, which already rules out the snap, but a guardian dying from other damage still ticks through its death, and a dying guardian should not be teleported. The lord must also be resolvable, so during the 40-tick grace with no owner set, nothing happens. The new placement is 1.5 blocks from the lord, horizontally, on the side the guardian came from, at the lord's height. This keeps the guardian out of the lord's own hitbox. If the guardian is straight above or below the lord, the horizontal direction has a squared length under 1.0E-4 and falls back to +x. The snap also stops the navigation, clears the target and zeroes the velocity, so leftover knockback does not carry the guardian straight back out. It sends entity status 46, the living-entity teleport status, so nearby clients see the usual teleport particles rather than a silent jump.

The distance helper returns -1 when there is no living lord. Every comparison against the thresholds is then false on its own, which means neither goal method needs a separate null check. The goal's tick still checks owner() for null, because the lord can vanish between the continue check and the tick.

On the client I want the arc to show strain. When the squared distance to the lord is over the pull value, the arc uses a paler tint kept next to SOUL_RGB, and its sine bow shrinks from 0.6 to 0.15 blocks, so it reads as taut. SOUL_RGB stays as it is and still drives the slack arc. Its comment about the client arc using the packed form stays true. The comment on the sine term currently promises a lift of up to 0.6 blocks, so I rewrite it to describe both amounts. The count and phase logic stays as it is. The header comment gains a sentence about the tether, so the class summary still matches what the class does.

Take a guardian chasing a player 20 blocks from its lord. Today it keeps chasing with no limit, and the arc bows 0.6 blocks at its middle. With the tether, the squared distance is 400, which is over 256. The return goal starts at its next chance, drops the target and walks the guardian back until the squared distance is at most 64, that is, 8 blocks. Meanwhile the arc is pale and bows only 0.15 blocks. Now take a guardian knocked 30 blocks away. The squared distance is 900, over 784, so on the next server tick it appears 1.5 blocks from the lord on the side it was knocked toward, with no target and no velocity.

The rising counter already blocks AI through method_6034, and the return goal also refuses to start while the guardian is rising. The two agree. A newly raised guardian does not begin walking before its rise clip ends. Nothing about the synced OWNER value, setOwner, ownerId or owner() changes, so the lord's lookup and its setOwner call keep working as they do.

Tests should pin down these cases. A guardian past 16 blocks from a living lord starts the return and loses its target. It keeps returning between 8 and 16 blocks and stops at 8 or less. Past 28 blocks it is moved beside the lord. A guardian with no owner, or one killed by the owner check in the same tick, is never moved. The goal never starts while the guardian is rising.

@@ -5,14 +5,19 @@
  * current level on either side. Each tick the server kills the guardian once the lord is missing
  * or dead, while the client draws a particle arc toward a living lord. A 20-tick rise counter
  * freezes horizontal motion and pauses AI, and the main animation controller plays the rise clip
- * over the same span.
+ * over the same span. A tether keeps the guardian near its lord: past 16 blocks it drops its
+ * target and walks back until it is within 8, and past 28 the server returns it beside the lord,
+ * with the client arc drawn taut and pale while the tether is strained.
  */
 package com.leo.huacas.entity;
+
+import java.util.EnumSet;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1347;
+import net.minecraft.class_1352;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
 import net.minecraft.class_1394;
@@ -59,6 +64,21 @@
      * and 0xD6; the client arc uses this packed form.
      */
     public static final int SOUL_RGB = 0x78EDD6;
+    /**
+     * Paler tint of SOUL, packed as 0xRRGGBB, used for the client arc while the tether is
+     * strained.
+     */
+    private static final int STRAINED_RGB = 0xC8FFF4;
+
+    /**
+     * Squared tether distances to the lord. Past TETHER_PULL the guardian gives up its target and
+     * walks back until it is within TETHER_HOME; the gap between the two stops it flipping between
+     * chasing and returning at a single distance. Past TETHER_SNAP the server puts it back beside
+     * the lord, which keeps it inside the 32-block range the lord searches for its guardians.
+     */
+    private static final double TETHER_PULL = 16.0 * 16.0;
+    private static final double TETHER_HOME = 8.0 * 8.0;
+    private static final double TETHER_SNAP = 28.0 * 28.0;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -85,9 +105,11 @@
 
     @Override
     protected void method_5959() {
-        // Lower priority numbers run first: swimming at 0, the melee chase at speed 1.1 at 2,
-        // wandering at 7, and looking at players within 10 blocks at 8.
+        // Lower priority numbers run first: swimming at 0, returning to the lord at 1, the melee
+        // chase at speed 1.1 at 2, wandering at 7, and looking at players within 10 blocks at 8.
+        // The return goal takes the movement control, so it interrupts a chase that strays too far.
         field_6201.method_6277(0, new class_1347(this));
+        field_6201.method_6277(1, new ReturnToLordGoal(1.2));
         field_6201.method_6277(2, new class_1366(this, 1.1, true));
         field_6201.method_6277(7, new class_1394(this, 0.8));
         field_6201.method_6277(8, new class_1361(this, class_1657.class, 10.0f));
@@ -119,6 +141,18 @@
         // Negative ids short-circuit to null; otherwise the result is whatever the level's lookup
         // returns, which is null when no entity with that id is loaded.
         return id < 0 ? null : method_73183().method_8469(id);
+    }
+
+    /**
+     * Squared distance to the living lord, or -1 when there is no lord to be tethered to; -1 is
+     * below every tether threshold, so callers need no separate owner check.
+     */
+    private double ownerDistanceSq() {
+        class_1297 owner = owner();
+        if (owner == null || !owner.method_5805()) {
+            return -1;
+        }
+        return method_5858(owner);
     }
 
     public boolean isRising() {
@@ -144,6 +178,12 @@
             if (field_6012 > 40 && (owner == null || !owner.method_5805())) {
                 method_64419(method_48923().method_51847(), 999f);
             }
+            // Past the snap distance the guardian is put back beside its lord at once, so no
+            // knockback, lure or long chase can carry it out of the lord's reach. The dead check
+            // skips a guardian that the line above has just killed.
+            if (owner != null && owner.method_5805() && !method_29504() && method_5858(owner) > TETHER_SNAP) {
+                snapToOwner(owner);
+            }
             // Returning here keeps the particle code below client-only.
             return;
         }
@@ -152,6 +192,11 @@
             class_243 base = method_73189().method_1031(0, 1.0, 0);
             class_243 top = owner.method_73189().method_1031(0, 2.0, 0);
             class_243 delta = top.method_1020(base);
+            // a strained tether is drawn taut and pale, so players can see the guardian is about
+            // to turn back to its lord
+            boolean strained = method_5858(owner) > TETHER_PULL;
+            double sag = strained ? 0.15 : 0.6;
+            int colour = strained ? STRAINED_RGB : SOUL_RGB;
             // One particle per roughly 0.9 blocks, capped at 12: a 5-block gap gives 5.5,
             // truncated to 5. Gaps under about 0.91 blocks give 0, so 1.0 / count below is
             // infinite but the loop draws nothing.
@@ -163,15 +208,36 @@
                 // count 5 at age 33, phase is 1.32 % 0.2 = 0.12 and the fractions run 0.12, 0.32
                 // up to 0.92.
                 double fraction = (double) i / count + phase;
-                // The sine term lifts points by up to 0.6 blocks at the middle of the line and by
-                // nothing at its ends. This bows the line into an arc from 1 block above the
-                // guardian to 2 blocks above the lord.
+                // The sine term lifts points by up to sag at the middle of the line (0.6 blocks on
+                // a slack tether, 0.15 on a strained one) and by nothing at its ends. This bows the
+                // line into an arc from 1 block above the guardian to 2 blocks above the lord.
                 class_243 particlePos = base.method_1019(delta.method_1021(fraction))
-                        .method_1031(0, Math.sin(fraction * Math.PI) * 0.6, 0);
-                method_73183().method_8406(new class_2390(SOUL_RGB, 0.6f),
+                        .method_1031(0, Math.sin(fraction * Math.PI) * sag, 0);
+                method_73183().method_8406(new class_2390(colour, 0.6f),
                         particlePos.field_1352, particlePos.field_1351, particlePos.field_1350, 0, 0, 0);
             }
         }
+    }
+
+    /**
+     * Moves the guardian to a spot 1.5 blocks from its lord on the side it strayed towards, at the
+     * lord's height, drops its path, target and velocity, and sends the teleport status (46) so
+     * nearby clients see the jump.
+     */
+    private void snapToOwner(class_1297 owner) {
+        class_243 lord = owner.method_73189();
+        class_243 away = method_73189().method_1020(lord);
+        class_243 flat = new class_243(away.field_1352, 0, away.field_1350);
+        // a guardian straight above or below the lord has no horizontal direction; use +x
+        class_243 offset = flat.method_1027() < 1.0E-4
+                ? new class_243(1.5, 0, 0)
+                : flat.method_1029().method_1021(1.5);
+        method_5942().method_6340();
+        method_5980(null);
+        method_5808(lord.field_1352 + offset.field_1352, lord.field_1351, lord.field_1350 + offset.field_1350,
+                method_36454(), method_36455());
+        method_18800(0, 0, 0);
+        method_73183().method_8421(this, (byte) 46);
     }
 
     @Override
@@ -266,4 +332,54 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /**
+     * Walks the guardian back to its lord once it strays past TETHER_PULL and keeps it walking
+     * until it is within TETHER_HOME. It claims the movement control, so the melee chase yields
+     * to it and cannot restart while it runs.
+     */
+    private class ReturnToLordGoal extends class_1352 {
+        private final double speed;
+        private int repath;
+
+        ReturnToLordGoal(double speed) {
+            this.speed = speed;
+            method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+        }
+
+        @Override
+        public boolean method_6264() {
+            return !isRising() && ownerDistanceSq() > TETHER_PULL;
+        }
+
+        @Override
+        public boolean method_6266() {
+            return ownerDistanceSq() > TETHER_HOME;
+        }
+
+        @Override
+        public void method_6269() {
+            repath = 0;
+            // drop the chase so the guardian does not drift back into it on the way home
+            method_5980(null);
+        }
+
+        @Override
+        public void method_6268() {
+            class_1297 owner = owner();
+            if (owner == null) {
+                return;
+            }
+            // re-path every 10 calls rather than every tick; the lord may be moving
+            if (--repath <= 0) {
+                repath = 10;
+                method_5942().method_6335(owner, speed);
+            }
+        }
+
+        @Override
+        public void method_6270() {
+            method_5942().method_6340();
+        }
+    }
 }
